The strip layout only answers one direction: given an index, where its item sits. Callers that need the opposite have to rebuild the placement arithmetic themselves. That includes finding which item is under a touch point, which item is nearest the middle after a fling, and what offset centres a chosen item. The theme selector already repeats the centring and clamping by hand.

The layout should answer these questions itself. Its answers must agree with `itemBounds`, and every offset it returns must respect the same scroll limits. That way touch handling, centring and fling snapping cannot drift apart.

The layout maps an index to geometry in two ways. `itemCenter` gives the centre of an item measured from the start of the strip. `itemBounds` places the item on screen: it starts at `trailingBounds().left`, moves by the model's offset, and advances one slot of `itemSize() + gap()` per index. It then insets the square by half a gap and culls items outside the visible strip. `clampedOffset` limits the model's current offset to `minOffset` and `maxOffset`, testing the upper limit first. Nothing goes the other way. No method takes a point or an offset and returns an index, and no method gives an offset for an index.

The selector view already needs that other direction. To show the active theme it takes `itemCenter`, negates it, adds half of `visibleWidth`, and clamps against `minOffset` and `getMaxOffset` with its own comparisons. The animator flings toward `clampedOffset`, so a fling comes to rest wherever the clamp leaves it, usually between two items. A touch handler that wants to know which theme was tapped would have to repeat the slot arithmetic from `itemBounds`, including the half-gap inset and the culling. Each copy of that arithmetic can go out of step with this class.

I want four capabilities here:
- the offset that centres a given index;
- the index nearest the middle of the visible strip at the current offset;
- the index under a point;
- a snapped resting offset built from the first two.

To share the limits, I split `clampedOffset` into a general `clampOffset(float)` that takes any candidate offset. `clampedOffset` then delegates to it with the model's offset. The order of the tests is kept: upper limit first, then lower. The existing comment about `minOffset` exceeding `maxOffset` stays true and moves with the code. The one small difference is that the model's offset is now read once instead of up to three times. For a model that does not change during the call, the result is the same.

`offsetForIndex` uses the same formula the selector uses, half the visible width minus `itemCenter(index)`, and passes it through `clampOffset`. I chose that formula rather than centring on the part of the strip left of the corner square. That keeps the selector's current result and this method's result identical, so the selector could switch to it later without its position changing. Take bounds 80 high and 400 wide with six items. Items are 60 wide with a gap of 20, the visible width is 400 and `minOffset` is -160. Index 3 has its centre at 3·80 + 30 + 10 = 280, so the raw offset is 200 - 280 = -80. That lies between -160 and a `maxOffset` of 0 and is returned unchanged. Index 0 gives 200 - 40 = 160, which clamps to 0. Because of the clamp, an index outside the list, such as -1, still yields a usable offset instead of one that scrolls the strip away.

`nearestIndex` inverts that relation for the current offset. On screen, an item's centre is `trailingBounds().left` plus the offset plus `itemCenter(i)`. The middle of the visible strip is that same left edge plus half the visible width. Centres lie one slot apart starting at `itemCenter(0)`. So I take half the visible width minus the offset minus `itemCenter(0)`, divide by the slot length and round to get the nearest index. I then clamp it to 0 through `itemCount() - 1`. With the six items above and an offset of 0, this gives (200 - 40) / 80 = 2, so index 2. With an offset of -50 it gives 210 / 80 = 2.625, which rounds to 3. `offsetForIndex(3)` is -80, so a snap from -50 would travel 30 further to the left.

`snappedOffset` combines the two. It returns `offsetForIndex(nearestIndex())`, or `clampedOffset()` when the list is empty. The animator can use it as a drop-in target in place of `clampedOffset`, because both are kept within the same limits. When everything fits, `minOffset` is 0, so with `maxOffset` still at 0 every candidate clamps to 0. Snapping then changes nothing, which is right for a strip that cannot scroll. Take three items in the same bounds: content is 320, which fits in 400. `offsetForIndex(1)` computes 160 - 120 = 40, and the clamp brings it back to 0.

`indexAt(x, y)` answers hit tests. It undoes the placement in `itemBounds`: subtract the offset plus `trailingBounds().left` from x, divide by the slot length and floor the result. Floor rather than a plain int cast matters here. A point slightly left of the first slot gives a small negative quotient, and the cast would truncate that to 0, wrongly naming the first item. The candidate index is range-checked against `itemCount()`. Then I call `itemBounds(index)` itself and test the point against the returned square. Reusing it rather than recomputing the rectangle means the culling and the half-gap inset cannot disagree with drawing. A null result, meaning the item is culled, counts as a miss. With the bounds starting at 0 and offset 0, x 175 falls in slot 2 (160 to 240) and inside its square from 170 to 230, so the answer is 2. x 165 falls in the same slot but in its leading half gap, so the answer is -1. I decided a tap in a gap should select nothing instead of the neighbouring item, because the gap is visibly empty.

The corner square needs a rule of its own. On the right, `itemBounds` culls only items whose slot begins right of the corner square's left edge. An item starting exactly at that edge, like index 4 at 320 in the six-item example, is still returned and lies under the corner square. The thumb lives in that square and the gesture handling already treats touches there separately. So `indexAt` returns -1 for any point inside `cornerSquare()` before it looks at slots.

The division needs guarding. Before `setBounds` is called, every size derived from `minDimension` is zero, so the slot length is zero. Dividing by it would give infinity or NaN, and `Math.round` and `Math.floor` would turn that into confusing indices. `indexAt` returns -1 in that case. `nearestIndex` returns 0 when items exist, because there is no geometry to choose by and the first item is the least surprising answer. It returns -1 for an empty list, which `snappedOffset` turns into `clampedOffset()`.

Reading the item count happens in several new places, so I add `itemCount()` returning `this.model.getItems().size()`. I route `itemsWidth` through it so the count has one source. `itemsWidth` keeps its existing behaviour, including returning -gap for an empty list. The new methods check for an empty list before they ever divide, so that quirk does not reach them.

The documentation needs two updates. The header comment should say that the layout now answers the reverse questions. The `maxOffset` comment should note that the new offsets are limited by it too. With its default of 0, `offsetForIndex` and `snappedOffset` never return a positive offset. The stale `fitsWidth` field is a separate issue and I leave it alone.

Tests should cover these cases:
- `indexAt` returns the index for a point in an item's centre, and -1 in a gap, in the corner square, left of the first slot and right of the last.
- `indexAt` agrees with `itemBounds(i)` for every i at a few offsets, including one that culls items.
- `nearestIndex` crosses over exactly at half-slot offsets.
- `offsetForIndex` matches the selector's own formula after clamping.
- `snappedOffset` equals `clampedOffset` for an empty model.
- Before bounds are set, no method divides by zero: `indexAt` returns -1 and `nearestIndex` returns 0 for a non-empty model.

@@ -5,6 +5,8 @@
  * is what remains, so bounds 80 high and 400 wide give items 60 wide with a gap of 20. bounds
  * starts empty and must be replaced through setBounds before results mean anything. maxOffset is a
  * plain field set from outside, while minOffset is recomputed on every call.
+ * The layout also answers the reverse questions: which item lies under a point, which item is
+ * nearest the middle of the visible strip, and which offset brings a given item to that middle.
  */
 package board;
 
@@ -16,6 +18,8 @@
     public final boolean fitsWidth;
     /**
      * Upper scroll limit: nothing in this class assigns it, so it reads 0 until a caller sets it.
+     * offsetForIndex and snappedOffset are limited by it too, so with the default 0 they never
+     * return a positive offset.
      */
     public float maxOffset;
     public final BoardModel model;
@@ -77,6 +81,41 @@
         return index * (spacing + width) + width / 2.0f + spacing / 2.0f;
     }
 
+    /**
+     * Offset that brings the center of the item at the given index to the middle of the visible
+     * strip, limited to the range minOffset..maxOffset, so any index yields a usable offset.
+     */
+    public final float offsetForIndex(int index) {
+        // With a visible width of 400 and items of 60 spaced by 20, index 3 has its center at 280,
+        // so the raw offset is 200 - 280 = -80.
+        return clampOffset(visibleWidth() / 2.0f - itemCenter(index));
+    }
+
+    /**
+     * Index of the item whose center is closest to the middle of the visible strip at the current
+     * offset, or -1 when the model holds no items.
+     */
+    public final int nearestIndex() {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        float len = itemSize() + gap();
+        // Before setBounds every size is zero and there is no spacing to divide by.
+        if (len <= 0.0f) {
+            return 0;
+        }
+        // Centers lie one slot apart starting at itemCenter(0), so the distance from the first
+        // center to the middle, counted in slots and rounded, is the nearest index: offset -50 in
+        // bounds 400 wide gives (200 + 50 - 40) / 80 = 2.625, so index 3.
+        float target = visibleWidth() / 2.0f - this.model.getOffset() - itemCenter(0);
+        int index = Math.round(target / len);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     /** Returns null when the item lies outside the visible strip. */
     public final RectF itemBounds(int index) {
         float len = itemSize() + gap();
@@ -94,6 +133,36 @@
         return new RectF(position + half, this.bounds.top + half, position + itemSize() + half, this.bounds.top + itemSize() + half);
     }
 
+    /**
+     * Index of the item whose square contains the given point, or -1 when the point falls in a gap
+     * between items, outside the strip, on the corner square, or on an item culled by itemBounds.
+     */
+    public final int indexAt(float x, float y) {
+        int count = itemCount();
+        float len = itemSize() + gap();
+        if (count == 0 || len <= 0.0f) {
+            return -1;
+        }
+        // The corner square is drawn over the end of the strip, so a point there belongs to it
+        // rather than to an item scrolled underneath.
+        if (cornerSquare().contains(x, y)) {
+            return -1;
+        }
+        // Undo the placement used by itemBounds to find the slot under x, then test the inset
+        // square itself: with offset 0 and bounds starting at 0, x 175 lands in slot 2 and inside
+        // 170 to 230, while x 165 lands in slot 2 but in its leading half gap.
+        float relative = x - (this.model.getOffset() + trailingBounds().left);
+        int index = (int) Math.floor(relative / len);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        RectF item = itemBounds(index);
+        if (item == null || !item.contains(x, y)) {
+            return -1;
+        }
+        return index;
+    }
+
     public final RectF thumbBounds() {
         // A square of innerSize centered in the corner square; innerSize / 2 is integer division,
         // so an innerSize of 61 yields a square 60 wide.
@@ -119,8 +188,13 @@
         return contentWidth() < this.bounds.width();
     }
 
+    /** Number of items in the model, the count every item lookup is bounded by. */
+    public final int itemCount() {
+        return this.model.getItems().size();
+    }
+
     public final float itemsWidth() {
-        int size = this.model.getItems().size();
+        int size = itemCount();
         // Items plus the gaps between them: 3 items of 60 with a gap of 20 give 220, and an empty
         // list gives -gap because size - 1 is -1.
         return ((float) size * itemSize()) + ((size - 1) * gap());
@@ -194,16 +268,33 @@
     }
 
     public final float clampedOffset() {
-        float offset = this.model.getOffset();
+        return clampOffset(this.model.getOffset());
+    }
+
+    /** Limits any candidate offset to the same range clampedOffset applies to the current one. */
+    public final float clampOffset(float offset) {
         // The upper limit is tested first, so if minOffset ever exceeds maxOffset, an offset above
         // maxOffset still returns maxOffset.
         if (offset > this.maxOffset) {
             return this.maxOffset;
         }
-        if (this.model.getOffset() < minOffset()) {
-            return minOffset();
-        }
-        return this.model.getOffset();
+        float min = minOffset();
+        if (offset < min) {
+            return min;
+        }
+        return offset;
+    }
+
+    /**
+     * Offset at which the item nearest the middle of the visible strip sits exactly in that middle,
+     * for a scroll that should come to rest on an item; with no items it is clampedOffset.
+     */
+    public final float snappedOffset() {
+        int index = nearestIndex();
+        if (index < 0) {
+            return clampedOffset();
+        }
+        return offsetForIndex(index);
     }
 
     public final float halfWidth() {
